The UI form gives every property an "#e" errors entry, but the legacy stored-to-UI conversion always leaves it empty. A system-type property whose stored value has a different type from the one the property declares therefore comes through silently. "#t" names the declared type while "#v" holds a value of another type, and nothing tells the user. Such mismatches should be reported in "#e" of the affected property. The stored value should be kept as it is. Null or empty values and encrypted properties should behave as they do today.

Today every property state this transformer builds goes through the two-argument `buildPropertyStateDictionary`, which passes a new empty list as the errors. The three-argument overload already exists and already writes any error strings into "#e" as a list of strings, but no code path gives it anything but an empty list. The "#e" slot is part of the UI form's shape and is always empty in legacy conversions.

The weakest spot is `convertSystemTypeProperty`. It devariants the value and replaces a null or empty one with the typed null of the target system type. For ENCRYPTED targets it swaps the type reference for the one that matches the value's actual type. It then builds the state with "#t" set to the target type and "#v" set to whatever was stored. It never compares the stored value's type with the declared one. If a stored descriptor holds a Text value for an Integer property, possibly because the template changed a parameter's type after the data was saved, the UI gets a "#t" that claims Integer, a "#v" that is Text, and an empty "#e". The UI then has nothing to show, and the disagreement probably surfaces much later, or never.

I want the converter to notice that case and say so in the place the format sets aside for it. The value must not be changed, though. Coercing "42" into 42 here would be guessing, and it would make the conversion lossy for values that cannot be coerced. Keeping "#v" as stored and adding a message to "#e" leaves the decision to the UI and the user, and it loses no data.

The comparison rests on calls this file already makes. `Convert.CstfSystemTypes.getTalsatraType(targetTypeReference)` gives the Talsatra type the declared system type maps to, and `value.getType()` gives the stored value's type. Comparing them with `equals` follows the existing `Type.MAP.equals(...getType())` check in `convertConfigurationDescriptor`. I considered comparing in the other direction, mapping the value's type to a system type with `Convert.TalsatraCoreTypes.toCstfSystemType` and comparing SystemTypes. That call is only known to handle the types an encrypted value can have, and it may not have an answer for arbitrary stored types. Mapping the declared type forward uses the mapping already used to build the typed null, so that path is known to work for every target this method receives.

ENCRYPTED targets are exempt. The existing code treats the stored value's own type as the truth for them and rewrites "#t" to match, so a mismatch cannot occur by construction. I make that branch return straight away, with the same `TypeReference.from(...)` and value as before. The comment above it gains a sentence saying such values are never reported. For every other target, "#t" keeps the declared type as before. A new private helper in the transformer, `collectTypeMismatchErrors`, returns either an empty list or a single message, and that list is passed to the three-argument overload.

Null and empty values need no special handling in the helper. By the time it runs, such a value has already been replaced with `getTalsatraType(targetTypeReference).nullValue()`, whose type is the expected type by definition, so it can never be flagged. The same holds for a null that arrived wrapped in a variant, because `Utils.devariant` runs first and `IsNullOrEmpty` sees the unwrapped value. Non-null values inside a variant are also compared after devarianting, so a variant wrapper on its own never looks like a mismatch.

The message text lives in `Utils` as a format constant with a small `typeMismatchMessage` builder. The expected side uses the `TypeReference`'s string form, the same text that goes into "#t", so the UI can relate the two. The actual side uses the `Type`'s string form. I keep this in `Utils` next to `buildPropertyStateDictionary` because both describe the shape of a property state. That also keeps the message in one place if other checks start reporting into "#e" later.

Take an Integer property whose stored value is the Text "42". Today the result is a dictionary with "#t" as the Integer type reference's string, "#e" an empty string list and "#v" the Text "42". With the change, "#t" and "#v" are the same, and "#e" holds one entry: "Expected a value of type " followed by that same Integer reference string, then " but the stored value has type " and the Text type's string form. For an Integer property whose stored value is the Integer 42, both the present and the new code give an empty "#e", because the expected and actual types are equal.

A second example is an encrypted property whose stored value is null. Today the value becomes `getTalsatraType(SystemType.ENCRYPTED).nullValue()` and "#t" becomes the system type that `toCstfSystemType` maps that null's type to. The new code takes exactly the same steps and returns from the ENCRYPTED branch with the two-argument builder, so "#e" stays empty and the output is the same.

Some things deliberately stay as they are. `convertExpressionProperty` still produces empty errors. Expressions are tagged so they stay unevaluated, and their runtime type is unknown at this point, so there is nothing sound to compare. `convertListType` still rebuilds its state with an empty "#e", as its comment says. `convertLocalType` still wraps the recursively converted properties. System-type leaves inside local types probably reach `convertSystemTypeProperty` through the base transformer, so they would get the new reporting too. Whether list elements do depends on how the base class builds list states, and that still has to be checked. The top-level `convertConfigurationDescriptor`, including the empty-descriptor null dictionary and the ImmutableDictionary rejection, is untouched.

The caller in `TransformFromStoredFormToUIForm` only constructs this class and calls `convertConfigurationDescriptor`. Its signature and return type do not change. What the caller can notice is that "#e" can now be non-empty for mismatched system-type properties. That is the change being asked for. The dictionary's keys and the "#e" element type, a list of strings, stay the same, so anything that already reads "#e" should cope.

One risk is that `Type.equals` may be stricter than the UI wants. A whole number stored for a Decimal property, for example, is probably a different Talsatra type and would now be reported. I would rather report it and let the UI decide than silently approve a conversion the UI may not actually perform. Widening rules belong wherever coercion actually happens, not in this converter.

The class Javadoc gains a paragraph explaining when "#e" is filled and which cases are exempt. The `errorValues` parameter doc on the three-argument builder now mentions that these may be type-mismatch messages. Tests should pin down four things. A mismatched Text-for-Integer value yields exactly one "#e" entry and an unchanged "#v". A matching value yields an empty "#e". A null or empty value yields the typed null with an empty "#e". An encrypted property yields the same "#t" and "#v" as before with an empty "#e".

@@ -17,6 +17,12 @@
 /**
  * Converts a stored-form configuration descriptor to UI form. Every property becomes a dictionary
  * with "#t" (type), "#e" (errors) and "#v" (value).
+ *
+ * <p>A system-type property whose stored value does not have the Talsatra type of its declared
+ * system type keeps the stored value in "#v" and its declared type in "#t". "#e" then lists a
+ * message describing the mismatch, so the UI can flag the property instead of showing a value that
+ * silently disagrees with "#t". Encrypted properties are never reported. Null or empty values are
+ * replaced by the typed null of the declared type and therefore never mismatch.
  */
 public class TransformFromLegacyStoredFormToUIForm {
 
@@ -61,11 +67,16 @@
       }
 
       // For ENCRYPTED targets, "#t" records the system type matching the value's actual type
-      // rather than ENCRYPTED.
+      // rather than ENCRYPTED. Such values are never reported as mismatched.
       if (targetTypeReference.equals(SystemType.ENCRYPTED)) {
         targetTypeReference = Convert.TalsatraCoreTypes.toCstfSystemType(value.getType());
+        return Utils.buildPropertyStateDictionary(TypeReference.from(targetTypeReference), value);
       }
-      return Utils.buildPropertyStateDictionary(TypeReference.from(targetTypeReference), value);
+
+      // Any other target keeps its declared type in "#t". A stored value of a different type is
+      // passed through unchanged, and the mismatch is reported in "#e".
+      List<String> errors = collectTypeMismatchErrors(value, targetTypeReference);
+      return Utils.buildPropertyStateDictionary(TypeReference.from(targetTypeReference), value, errors);
     }
 
     @Override
@@ -111,13 +122,39 @@
       return targetTypeReference.isSystemType() && IsNullOrEmpty.isNullOrEmpty(value);
     }
 
+    /**
+     * Compares a system-type property's value against the Talsatra type of its declared system type.
+     * Null or empty values have already been replaced by the typed null of the declared type, so they
+     * always match.
+     *
+     * @param value               the devarianted value assigned to the property
+     * @param targetTypeReference the declared system type of the property, other than ENCRYPTED
+     * @return a single mismatch message if the types differ, an empty list otherwise
+     */
+    private List<String> collectTypeMismatchErrors(Value value, SystemType targetTypeReference) {
+      List<String> errors = new ArrayList<>(1);
+      Type expectedType = Convert.CstfSystemTypes.getTalsatraType(targetTypeReference);
+      Type actualType = value.getType();
+      if (!expectedType.equals(actualType)) {
+        errors.add(Utils.typeMismatchMessage(TypeReference.from(targetTypeReference), actualType));
+      }
+      return errors;
+    }
+
   }
 
   private static final class Utils {
+    /**
+     * Message placed in "#e" when a stored value does not have its property's declared type. The
+     * first argument is the declared type reference, the second the stored value's type.
+     */
+    private static final String TYPE_MISMATCH_MESSAGE_FORMAT =
+        "Expected a value of type %s but the stored value has type %s";
+
     /**
      * @param typeRef     the type (system, or local or listOf) of the property we would like to build a dictionary for
      * @param value       The value assigned to this property
-     * @param errorValues the error values associated with this parameter
+     * @param errorValues the error values associated with this parameter, such as type mismatch messages
      * @return A dictionary which has the #t (type), #e (errors) and #v (value) keys
      */
     public static Value<Dictionary> buildPropertyStateDictionary(TypeReference typeRef, Value<?> value, List<String> errorValues) {
@@ -139,6 +176,15 @@
     }
 
     /**
+     * @param expected   the declared type of the property
+     * @param actualType the Talsatra type of the value stored for it
+     * @return the "#e" message reported when a stored value does not match its property's type
+     */
+    public static String typeMismatchMessage(TypeReference expected, Type actualType) {
+      return String.format(TYPE_MISMATCH_MESSAGE_FORMAT, expected, actualType);
+    }
+
+    /**
      * This method fetches the value without needing to cast the value
      *
      * @param value value
